On the place-search screen, one tap on a result can be acted on more than once. The tapped result stays selected after its place details are handled, so a repeated delivery of those details reopens the unserviceable-area or pickup-mismatch dialog, resends its analytics event, or returns the result again. A dialog waiting for the keyboard to close also still opens after the user has left the screen or tapped another result. Each tap should lead to at most one outcome, and a waiting dialog should be dropped on leaving or on a new tap. Messages, delay and serviceability rules stay unchanged.

The observer on locationDetailResponseLDState reads selectedSearchResult, writes the arrived locationInfo into its locationDetail, and then decides between returning the result and opening a dialog. The tap handler in initViews is what sets selectedSearchResult, just before it calls getPlaceDetail. Nothing in the observer resets the field, so once the user has tapped anything, every later delivery of place details finds a result to work on, whether or not a new tap is behind it.

Such deliveries are realistic for two reasons. The observer is registered with viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. If the view is destroyed and created again while the fragment instance survives, the old details arrive a second time and selectedSearchResult is still set. The other case is a quick double tap on one row: it calls getPlaceDetail twice, and probably two responses follow, each of which is treated as a fresh answer.

The second half of the problem is the delay. Each dialog branch hides the keyboard and then posts its work to the search field with postDelayed and 100 ms. No branch keeps a handle on what it posted, so nothing can withdraw it. If the user presses back during those 100 ms, the posted block still runs, sends the analytics event and asks navigationController for a dialog, although the screen it belongs to is going away. The same happens if the user taps a different result in that window: the dialog for the first place opens while the second place is being looked up.

The cause of the repeats is that selectedSearchResult means "last tapped" when the observer needs "tapped and not yet answered". I therefore clear the field as the first step inside the let block. The local name result keeps the object alive for the rest of the handling, including the delayed lambdas, so no branch loses access to the place name. A later delivery finds null and the existing safe call skips it, without any new condition in the branches.

I considered remembering the last handled response and ignoring it when the same instance comes back. That would cover the re-created view, but not the double tap, where two separate response objects arrive for the same row. Clearing the selection covers both with one assignment. I also considered ignoring taps while a lookup is open, but if getPlaceDetail ever fails without publishing a value, the list would stop reacting to taps, and how it reports failures would have to be checked first.

For the delayed dialogs I want a single route that can be cancelled, so all five branches go through openDialogAfterKeyboardHides. It hides the keyboard, drops anything already waiting and posts the new block with the same 100 ms delay. The four unserviceable-area branches also carry almost identical bodies: two use the available_in_cities argument, and two use getAirportCityNames with isAirportDialog set. They become two small functions, so there is no remaining copy that could bypass the cancellation.

The posting moves from the search field to a Handler owned by the fragment. Calling removeCallbacks on the view looks simpler, but a view that is already detached from its window no longer reaches the handler where the block was queued. Depending on the fragment library version, the view may be detached before onDestroyView runs, so that cancellation could silently miss. A dedicated Handler has no such dependency, and since only these dialogs use it, removeCallbacksAndMessages(null) clears exactly what it should. I build it with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment.

Cancellation belongs in two places. The first is a new onDestroyView override, which runs before the super call. onDestroy would be too late, because a fragment kept on the back stack loses its view without being destroyed. The second is the tap handler, where cancelPendingDialog runs before selectedSearchResult is assigned. The newest tap then decides what the user sees, and an older dialog cannot appear on top of its answer.

Take an outstation trip with should_show_location_unserviceable_dialog set to true, and a tapped place whose details come back with a null name. Under the present lines, the first delivery schedules the unserviceable dialog. If the view is then re-created, the same details arrive again, selectedSearchResult still holds the place, and a second sendNonServiceAreaDialogEvent and a second dialog follow. Under the new lines, the first delivery sets selectedSearchResult to null and schedules one dialog, and the second delivery does nothing.

Now take an airport trip with search type all_locations, no custom location, and a place whose locationId is not in getAirPortLocationIds. The details arrive and the user presses back 50 ms later. Today the airport dialog is still requested at 100 ms. With the new lines, onDestroyView empties the handler once the view is torn down. If that happens before the 100 ms have passed, neither the analytics event nor the dialog request takes place. If the user waits instead, the dialog opens with the same place name and city names as now.

One limit remains. If the user taps place A and then place B before any details arrive, the first response is attached to B, because the observer does not compare the response with the tapped result. That already happens today, and the difference is that a later response is now ignored instead of being handled as well. Matching responses to taps would probably need the place id to travel with the response, which is a matter for the view model and not for this screen alone.

The serviceability decisions themselves stay as they are. The null-name check, the airport id check and the comparison with customLocation keep their order and their return@Observer exits. The pickup-mismatch branch still passes this and request code 111. Inside the lambda, this still refers to the fragment, because openDialogAfterKeyboardHides takes a plain function type without a receiver, so the answer still goes to onActivityResult.

For the rest of the program, NavigationController creates the screen through newInstance, and neither its parameters nor the argument keys change. What a caller can notice is that searchResultCallBack is no longer triggered by a repeated delivery of details that were already handled, and that a dialog no longer opens over the form after the user has gone back. The comment on selectedSearchResult has to change too, because the field no longer means the last tapped result in every state.

A test should deliver the same details twice after one tap and expect one callback, or one dialog request, depending on the branch. It should destroy the view before 100 ms have passed and expect no analytics event and no dialog. It should also tap a second result while a dialog is waiting and expect that only the second answer has an effect. Finally, a plain tap with an unserviceable place should still produce exactly one dialog after the delay, which guards against cancelling too eagerly.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,17 @@
     private lateinit var mLocationCallback: LocationCallback
 
     /**
-     * The result tapped last. The place-detail observer fills its locationDetail and passes it on.
+     * The tapped result that still waits for its place details. The place-detail observer clears
+     * it, fills its locationDetail and passes it on, so one tap is never answered twice.
      */
     private var selectedSearchResult: SearchResult? = null
+
+    /**
+     * Runs only the dialogs that wait for the keyboard to close, so clearing it cancels them and
+     * nothing else.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
     /**
      * The caller's location, read from the arguments in onCreate. When it is set, an airport-form
      * place must share its locationId.
@@ -252,13 +261,16 @@
             }
         })
 
-        // Runs when details for a tapped place arrive, and does nothing if no result was tapped.
+        // Runs when details for a tapped place arrive, and does nothing if no tap is waiting.
         // For airport trips, the airport search type always returns the result, all_locations goes
         // through the checks below, and any other search type does nothing. For every other trip,
         // the result is returned unless the place has no name and the caller enabled the
         // unserviceable dialog.
         viewModel.locationDetailResponseLDState.observe(viewLifecycleOwner, Observer { locationDetailResponse ->
             selectedSearchResult?.let { result ->
+                // The tap is answered now. The same details can be delivered again, for example to
+                // a re-created view, and must not return the result or open a dialog again.
+                selectedSearchResult = null
 
                 result.locationDetail = locationDetailResponse.response?.locationInfo
 
@@ -275,19 +287,7 @@
                             // shows only if the caller enabled it; otherwise the checks continue.
                             if (locationDetailResponse.response?.locationInfo?.name == null) {
                                 if (arguments != null && arguments?.getBoolean("should_show_location_unserviceable_dialog", false) == true) {
-                                    activity?.let {
-                                        UIUtils.hideKeyboard(it)
-                                    }
-                                    // The keyboard is hidden first, and the dialog opens 100 ms
-                                    // later through a post on the search field. Without a view,
-                                    // nothing opens.
-                                    view?.findViewById<EditText>(R.id.search_et)?.postDelayed({
-                                        val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
-                                        rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
-                                        navigationController?.launchUnServiceableCityDialog(
-                                            result.placeName,
-                                            arguments?.getString("available_in_cities") ?: "")
-                                    }, 100)
+                                    showUnserviceableCityDialog(result)
                                     // Stops here so the result is not returned to the form.
                                     return@Observer
                                 }
@@ -301,14 +301,7 @@
                                 if (viewModel.getAirPortLocationIds().contains(locationDetailResponse.response?.locationInfo?.locationId)) {
                                     sendSearchResultBackToTripDetail(result)
                                 } else {
-                                    activity?.let {
-                                        UIUtils.hideKeyboard(it)
-                                    }
-                                    view?.findViewById<EditText>(R.id.search_et)?.postDelayed({
-                                        val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
-                                        rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
-                                        navigationController?.launchUnServiceableCityDialog(result.placeName, viewModel.getAirportCityNames(), isAirportDialog = true)
-                                    }, 100)
+                                    showUnserviceableAirportDialog(result)
                                     return@Observer
                                 }
                             } else {
@@ -317,29 +310,19 @@
                                 // skips both checks and is returned.
                                 if (locationDetailResponse.response?.locationInfo?.name != null) {
                                     if (!viewModel.getAirPortLocationIds().contains(locationDetailResponse.response?.locationInfo?.locationId)) {
-                                        activity?.let {
-                                            UIUtils.hideKeyboard(it)
-                                        }
-                                        view?.findViewById<EditText>(R.id.search_et)?.postDelayed({
-                                            val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
-                                            rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
-                                            navigationController?.launchUnServiceableCityDialog(result.placeName, viewModel.getAirportCityNames(), isAirportDialog = true)
-                                        }, 100)
+                                        showUnserviceableAirportDialog(result)
                                         return@Observer
                                     }
 
                                     // chosen custom location & search result are not equal
                                     if (customLocation?.locationDetail?.locationId != locationDetailResponse.response?.locationInfo?.locationId) {
-                                        activity?.let {
-                                            UIUtils.hideKeyboard(it)
-                                        }
                                         // Request code 111 brings the dialog's answer back to
                                         // onActivityResult, which may clear the search field.
-                                        view?.findViewById<EditText>(R.id.search_et)?.postDelayed({
+                                        openDialogAfterKeyboardHides {
                                             navigationController?.launchPickupLocationErrorDialog(customLocation?.locationDetail?.name ?: "",
                                                 locationDetailResponse.response?.locationInfo?.name ?: "",
                                                 arguments?.getString("airport_lead_gen_type") ?: "", this, 111)
-                                        }, 100)
+                                        }
                                         return@Observer
                                     }
 
@@ -353,16 +336,7 @@
                 } else {
                     if (locationDetailResponse.response?.locationInfo?.name == null) {
                         if (arguments != null && arguments?.getBoolean("should_show_location_unserviceable_dialog", false) == true) {
-                            activity?.let {
-                                UIUtils.hideKeyboard(it)
-                            }
-                            view?.findViewById<EditText>(R.id.search_et)?.postDelayed({
-                                val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
-                                rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
-                                navigationController?.launchUnServiceableCityDialog(
-                                    result.placeName,
-                                    arguments?.getString("available_in_cities") ?: "")
-                            }, 100)
+                            showUnserviceableCityDialog(result)
                             return@Observer
                         }
                     }
@@ -381,6 +355,8 @@
     private fun initViews() {
         val adapter = SearchResultAdapter(arrayListOf(), arguments?.getString("search_type")
             ?: "all_locations") {
+            // A dialog still waiting for an earlier tap must not open over this one's answer.
+            cancelPendingDialog()
             selectedSearchResult = it
             viewModel.getPlaceDetail(it.placeId)
         }
@@ -518,6 +494,55 @@
     }
 
     /**
+     * Reports the place as outside the service area and opens the dialog that lists the cities the
+     * caller passed in available_in_cities.
+     */
+    private fun showUnserviceableCityDialog(result: SearchResult) {
+        openDialogAfterKeyboardHides {
+            val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
+            rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
+            navigationController?.launchUnServiceableCityDialog(
+                result.placeName,
+                arguments?.getString("available_in_cities") ?: "")
+        }
+    }
+
+    /**
+     * The airport form of the dialog, which lists the view model's airport cities instead.
+     */
+    private fun showUnserviceableAirportDialog(result: SearchResult) {
+        openDialogAfterKeyboardHides {
+            val rbAnalyticsEventDispatcher = RBAnalyticsEventDispatcher.getInstance()
+            rbAnalyticsEventDispatcher.busHireScreenEvents.sendNonServiceAreaDialogEvent(getEventName(), result.placeName)
+            navigationController?.launchUnServiceableCityDialog(result.placeName, viewModel.getAirportCityNames(), isAirportDialog = true)
+        }
+    }
+
+    /**
+     * Hides the keyboard first and runs openDialog 100 ms later. Only one dialog waits at a time.
+     * A new tap or the end of the view cancels it.
+     */
+    private fun openDialogAfterKeyboardHides(openDialog: () -> Unit) {
+        activity?.let {
+            UIUtils.hideKeyboard(it)
+        }
+        cancelPendingDialog()
+        dialogHandler.postDelayed({ openDialog() }, 100)
+    }
+
+    private fun cancelPendingDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A dialog that has not opened yet is dropped, so it cannot appear over the next screen.
+     */
+    override fun onDestroyView() {
+        cancelPendingDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Location updates stop before the superclass teardown. The keyboard is hidden last, if an
      * activity is still attached.
      */
